The toast() test helper returns whatever toast was shown last, even one from an earlier step. A check like "this click shows message X" can pass on a stale toast, or fail on one. Tests need a way to read only the toast that a given action shows.

Today toast() waits until ShadowToast.getLatestToast() is not null, then reads the text of R.id.toast_finish from that toast's view. Robolectric keeps every toast shown during the test. So once any toast has appeared, the wait ends at once, and the text is that of the most recent one, whatever produced it. Tests often chain steps. The address tests, for example, expect "请填写收货人", then type a phone number and click again. If the second click shows no toast, or its toast has not arrived yet because the reply is still on its way from the shop server, toast() still returns "请填写收货人". The assertion then checks the wrong message.

I want a helper that clears the recorded toasts, runs the action, and only then waits for a toast and returns its text. ShadowToast.reset() empties the shown-toast list, so the existing toast() wait really waits for the new one. The helper takes the file's own Step interface, so it reads like offline(() -> ...) and lets the action throw. I am not changing toast() itself. Existing tests depend on its current behaviour, including the ones that poll it inside waitFor until the network-broken text comes up. Resetting inside toast() would also break a read that comes right after the action.

Take an action that shows "A" after an earlier step showed "B". toast() returns "B" at once if "A" is not there yet. The new helper first clears "B", then returns "A" once it shows. If the action shows no toast at all, toast() would return "B", but the helper times out with "timed out waiting". That is the right failure. The doc comment of toast() should warn that it may return an earlier toast, and point to the new helper.

A test of the helper should show a toast, then run an action that shows a different one, and confirm that the second text comes back.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Clears the toasts shown so far, runs the steps, then waits for the toast they show and
+     * returns its text; fails after 10 s if they show none.
+     */
+    public static String toastOf(Step steps) throws Exception {
+        ShadowToast.reset();
+        steps.run();
+        return toast();
+    }
+
     /** Idles the main looper until the condition holds, or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -103,7 +113,10 @@
         return texts;
     }
 
-    /** The text of the latest Utils.MyToast (shown in R.id.toast_finish), once a toast is shown. */
+    /**
+     * The text of the latest Utils.MyToast (shown in R.id.toast_finish), once a toast is shown.
+     * This may be a toast from an earlier step; toastOf reads only the toast of the given steps.
+     */
     public static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_finish)).getText().toString();
